The sign-in calendar colours the days already claimed, but it never shows whether today's reward is still open. Users only find out by tapping the reward button and possibly getting the "already signed" toast.

While today is unclaimed, the day label that the next claim will fill should read "今天" in bold. Once today is claimed, the reward button should appear at half opacity but still respond to taps as it does now, and no day should be singled out. After a completed week the mark goes back to day 1. Day colours and progress images stay unchanged, and a missing model or reward list still leaves the dialog as laid out.

The calendar derives one number from the model, the signed-day count wrapped to a week, and turns that many columns pink. That tells the user how far they have come, but not where they stand today. With a count of 2, days 1 and 2 are pink whether the second claim was made today or yesterday, so two quite different situations look identical.

The model already knows the difference. The header says that tapping the reward button shows a toast when the user has already signed, so the signed state is available and is only used after the tap. What is missing is presentation: the same flag should shape the calendar when it is filled. No new data is needed, and the constructor can keep its signature. The Mine tab's fragment builds this dialog from a context and a model, and that call stays valid.

Two signals are needed, one per state. While today is open, I want the column that will be filled next to stand out, because it also tells the user which reward they are about to get. Once today is claimed, no column is next for today, so the useful signal moves to the button, which should look spent. Applying both at once would muddle things, so the signed branch fades the button and returns before any day label is touched.

The column for the next claim is not the same number as the pink count. The existing expression, (getDays() - 1) % 7 + 1, gives the last claimed column, with 0 meaning none. The next one is getDays() % 7 + 1. Reusing days + 1 would be tempting, but after a full week days is 7, and 8 matches no column. Taking the remainder of the raw count avoids that and always lands on 1 to 7 for a count of zero or more.

For a count of 2 with today unsigned, the present lines give days = 2, colour two columns and leave the third label as laid out. With the new lines the same two columns are pink, 2 % 7 + 1 gives 3, and the third label reads "今天" in bold at its layout colour. If the count is 2 and today is signed, the colours are again the same, no label changes, and the button's alpha becomes 0.5.

The week boundary deserves a closer look. A count of 7 gives days = 7, so every column including the last is pink. If today is still unsigned, 7 % 7 + 1 gives 1, and day 1 gets the label while staying pink. Clearing the week at that moment would arguably look cleaner, but it would change what the colours mean, and the existing comment says explicitly that 7 or 14 marks the whole week. I leave the colouring alone. The bold "今天" and the unfaded button still say that a claim is open. How the server counts after a missed day still has to be checked, but whatever count it sends, the mark follows the same number as the colours.

For the mark itself I prefer text and weight over another colour or image. Pink already means claimed, and a new drawable would need a resource beyond this class. Replacing the day label costs the day number in one column, but its place in the row makes that number obvious. Bold is applied on top of the label's current typeface, so a font set in the layout survives. For the button, opacity works regardless of what background or text the layout gives it, and leaving it enabled matters because a tap should still produce the toast.

The new step belongs at the end of the calendar filling, after the pink columns. It then runs only when the model and its rewards are present, so a dialog without them keeps its laid-out look and does not show half a state. A small lookup from day number to label keeps the choice in one place. It returns null outside 1 to 7, so a count of -1 marks nothing, much as such a count colours nothing today.

Nothing has to be refreshed after a claim made inside the dialog. The header states that the dialog closes on both outcomes, so the picture drawn at construction holds for as long as it is on screen. The comments do need attention: the header and the button's description should mention the new behaviour, and the comment at the wrapped count should say that it does not tell whether today is included.

Tests should pin the boundaries rather than just one middle case. Unsigned counts of 0, 2, 6 and 7 should put "今天" on days 1, 3, 7 and 1 respectively, with the button left at its laid-out opacity. A signed model should give an alpha of 0.5 and no "今天" on any label, and tapping the faded button should still show the toast. A null model should leave both the labels and the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day sign-in calendar and lets the user claim today's reward. The constructor loads
  * the layout, binds the views, registers for the sign-in event and fills the calendar from the
- * SignedModel. Tapping the reward button either shows a toast when already signed or pushes a
+ * SignedModel, naming today's column while its reward is open and fading the reward button once it
+ * is claimed. Tapping the reward button either shows a toast when already signed or pushes a
  * sign-in event; the event manager reports the outcome to onEventRunEnd, which opens a
  * SignRewardDialog on success and closes this dialog on both outcomes. dismiss removes the
  * listener and clears the bound views, so a closed dialog is not meant to be shown again.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 public class QianDaoDialog extends Dialog implements EventManager.OnEventListener {
 
     /**
+     * Opacity of the reward button once today's reward is claimed.
+     */
+    private static final float SIGNED_ALPHA = 0.5f;
+
+    /**
      * Each day column has a day label, a progress image and a money label; all are assigned by
      * ButterKnife.bind and set back to null by dismiss.
      */
@@ -103,7 +110,8 @@
     DrawableTextView tvSignReward7;
 
     /**
-     * Tapping this label runs onReward.
+     * Tapping this label runs onReward. showToday fades it when today is already signed, but it
+     * stays tappable.
      */
     @Bind(R.id.tv_reward)
     TextView tvReward;
@@ -214,6 +222,7 @@
 
         // The signed-day count wraps every seven days. For example, 9 days gives 2, so days 1 and
         // 2 turn pink; 7 or 14 marks the whole week, 0 none.
+        // The count alone does not tell whether today is among those days; showToday adds that.
         int days = (signedModel.getDays() - 1) % 7 + 1;
         // The checks are cumulative: a count of 3 passes the first three ifs and colours days 1 to
         // 3; days beyond the count keep their layout colours and images.
@@ -247,6 +256,48 @@
             ivSignProg7.setImageResource(R.mipmap.sign_pink_point);
         }
 
+        showToday(signedModel);
+    }
+
+    /**
+     * Shows whether today's reward is still open. When it is claimed the reward button is faded
+     * and no day is marked; otherwise the label of the day the next claim fills reads "今天" in
+     * bold. Colours and progress images are left to initView.
+     */
+    private void showToday(SignedModel signedModel) {
+        if (signedModel.isSigned()) {
+            tvReward.setAlpha(SIGNED_ALPHA);
+            return;
+        }
+        // One past the signed days, starting over after a full week: 2 gives day 3, 7 gives day 1.
+        TextView tvToday = getDayLabel(signedModel.getDays() % 7 + 1);
+        if (tvToday == null) return;
+        tvToday.setText("今天");
+        tvToday.setTypeface(tvToday.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns the label of day 1 to 7, or null for any other number.
+     */
+    private TextView getDayLabel(int day) {
+        switch (day) {
+            case 1:
+                return tvSignDay1;
+            case 2:
+                return tvSignDay2;
+            case 3:
+                return tvSignDay3;
+            case 4:
+                return tvSignDay4;
+            case 5:
+                return tvSignDay5;
+            case 6:
+                return tvSignDay6;
+            case 7:
+                return tvSignDay7;
+            default:
+                return null;
+        }
     }
 
 
